The enrollment request decides whether to send phone number, email, company and position by one rule: only an exactly empty string is left out. A field that holds only spaces is sent as is. A value with stray leading or trailing spaces is sent with them. A null value is still passed on as a body parameter. Callers that build the request straight from form inputs need a way to have blank optional fields treated as not filled in and the remaining values trimmed. Existing callers must keep today's behaviour unless they opt in.

Right now params() always adds token, contentId, realName and sex. After that come four near-identical blocks, one each for phoneNum, email, company and position. Each block adds its field only when `!"".equals(value)` holds. The comment above them already points out the consequence: only an exact empty string is skipped, and a null value still reaches addBodyParameter. The same test also lets a whitespace-only string through, because "   " is not equal to "".

The enrollment screen builds this request from what the user types. Probably it passes the text field contents more or less straight through. So a user who taps into the email box and leaves a space behind sends an email of " ", and a company typed with a trailing space goes out padded. Null cannot come from a text field's string, but it can come from a caller that never filled a value in. What addBodyParameter then does with null depends on the HTTP library and probably is not what anyone wants.

I don't want to change the default. The server and the existing caller work with what is sent today, and the task explicitly keeps today's behaviour unless the caller asks. So I'm adding an opt-in switch: a boolean field, skipBlankOptionalFields, false by default. It is set through a setter that returns the request itself, so a caller can write `new ActivityEnrollReq(...).setSkipBlankOptionalFields(true)` without breaking the constructor call it already has. The ten-argument constructor stays exactly as it is. I considered adding an eleventh constructor argument instead, but that forces every caller to change or forces a second constructor, and a chained setter is lighter.

The four repeated blocks are the natural place to put the rule once. I'm replacing them with calls to a private helper, addOptionalParameter(params, name, value), keeping the same order: phoneNum, email, company, position. With the switch off, the helper does exactly what the old blocks did, `!"".equals(value)` and then addBodyParameter with the untouched value, so a null still goes through and "   " is still sent. With the switch on, it returns early for null or for a value whose trim() has length zero. Otherwise it sends value.trim(). I use length() == 0 rather than anything newer so it stays safe on older Android levels.

I'm deliberately leaving the four always-sent fields alone, realName included. realName is required by the endpoint and always goes in the body. Silently dropping or trimming it would change what a required field looks like, and that is a separate decision from how optional fields are treated. userId keeps its own rule, where 0 means absent, because it is an int and blankness does not apply to it.

Here is an example with the switch off, phoneNum "12345 " and email "  ". Today the body gets phoneNum=12345 with its trailing space and email with two spaces, and it still gets both after the change. With the switch on, the same inputs give phoneNum=12345 with no space and no email field at all. A null company gives a company parameter with a null value today and with the switch off. With the switch on, company is simply absent.

A genuinely empty string behaves the same in both modes: it is skipped either way. A value like " a " becomes "a" only in the new mode. A value that is all tabs or newlines also counts as blank, because trim() strips every character at or below the space character. That is the sensible reading of "blank" for form input.

The file header describes params() as adding the optional fields "only when they are set". That stays true, but the meaning of "set" now depends on the switch, so I'm extending the header with a sentence about the default rule and the opt-in blank handling. The comment above the old blocks explained the null-passes-through quirk. It moves to the helper's Javadoc, because the helper is now where that rule lives, and the call site gets a short comment pointing to the helper and the setter. The constructor's comment, that it stores values unchanged and checks nothing until params() runs, remains accurate: the trimming happens in params(), not in the constructor, so the stored fields keep what the caller passed.

parse() and getName() are untouched, as are the endpoint path and the names of every parameter. So nothing about the request's protocol changes for a caller that does not turn the switch on.

A test should build the request twice with the same inputs, say phoneNum "12345 ", email "  ", company null and position "Dev", once with the switch off and once on. It should then check the body parameters. Off, all four optional fields appear with their values untouched. On, only phoneNum="12345" and position="Dev" appear, in that order, and the required four fields come first and are identical in both runs. A third case with an empty-string email should show it is omitted in both modes.

@@ -2,6 +2,8 @@
  * Builds the POST that enrolls a user in an activity, then unwraps the data field of the reply.
  * The constructor only stores the values. params() turns them into body parameters: it always
  * sends token, contentId, realName and sex, and adds the optional fields only when they are set.
+ * By default an optional text field counts as set unless it is exactly empty; callers can ask for
+ * blank (null or whitespace-only) values to be left out and the rest trimmed before sending.
  * parse() then reads the raw reply text.
  */
 package com.zalbera.jjrb.caifu.data.io.act;
@@ -27,6 +29,8 @@
     String email;
     String company;
     String position;
+    // When true, null or whitespace-only optional text fields are left out and the rest are trimmed.
+    boolean skipBlankOptionalFields;
 
     /**
      * Stores the values unchanged; nothing is checked or sent until params() runs.
@@ -43,6 +47,16 @@
         this.email = email;
         this.company = company;
         this.position = position;
+    }
+
+    /**
+     * Chooses how phoneNum, email, company and position are treated in params(). Off by default,
+     * which keeps the plain empty-string check. When on, a null or whitespace-only value is left
+     * out of the body and any other value is sent trimmed. The stored values are not changed.
+     */
+    public ActivityEnrollReq setSkipBlankOptionalFields(boolean skipBlankOptionalFields) {
+        this.skipBlankOptionalFields = skipBlankOptionalFields;
+        return this;
     }
 
     @Override
@@ -62,21 +76,29 @@
         if (userId != 0) {
             params.addBodyParameter("userId", userId + "");
         }
-        // Only an exact empty string skips these four fields; a null value is not equal to "" and
-        // still reaches addBodyParameter.
-        if (!"".equals(phoneNum)) {
-            params.addBodyParameter("phoneNum", phoneNum);
+        // Each optional text field goes through addOptionalParameter, which applies the blank
+        // handling chosen with setSkipBlankOptionalFields.
+        addOptionalParameter(params, "phoneNum", phoneNum);
+        addOptionalParameter(params, "email", email);
+        addOptionalParameter(params, "company", company);
+        addOptionalParameter(params, "position", position);
+        return params;
+    }
+
+    /**
+     * Adds one optional field. By default only an exact empty string is left out; a null value
+     * is not equal to "" and still reaches addBodyParameter. With skipBlankOptionalFields set, a
+     * null or whitespace-only value is left out too, and any other value is sent trimmed.
+     */
+    private void addOptionalParameter(RequestParams params, String name, String value) {
+        if (skipBlankOptionalFields) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            params.addBodyParameter(name, value.trim());
+        } else if (!"".equals(value)) {
+            params.addBodyParameter(name, value);
         }
-        if (!"".equals(email)) {
-            params.addBodyParameter("email", email);
-        }
-        if (!"".equals(company)) {
-            params.addBodyParameter("company", company);
-        }
-        if (!"".equals(position)) {
-            params.addBodyParameter("position", position);
-        }
-        return params;
     }
 
     @Override
